Several battle tests can pass for the wrong reason, because they share global battle state.

- A rank published by an earlier battle is still there when the next one is checked.
- The battle result test sets up no battle of its own, and it only checks the combined battle count of two results.
- The check for damage without targets runs on a friend already at 0 HP and ignores the enemy side.

Each of these checks should depend only on what its own test does, so that a regression in ranks, result counting or target handling actually fails. No existing check should be lost.

The comment at the top of the test class already states the rule: the battle objects are global, so each test builds its own sides first and compares counters with a value read beforehand. Three places fall short of that rule, and they share one weakness: an assertion can be satisfied by something other than the behaviour it is meant to check. I treat them as one problem.

The first is the rank. Neither airRaid nor sides clears Battle.rank first, so whatever the previous battle published is still its value when a new battle starts. If a calculation stopped publishing, a test expecting the same letter as the battle before it would read the old one and pass. The rank checks built on sides probably expect the same letter several times running, which is exactly where this hides a fault. With the old value overwritten first, such a test would read "-" and fail, since no battle ends with that rank.

I put the reset in both setup helpers rather than next to each assertion. Every test that fights a battle goes through airRaid or sides, so a new test gets the protection without its author having to remember it. Subscribing a test observer to the rank and counting emissions is the other option, but it would tie the tests to how often a calculation publishes, which is not what they are about. A placeholder only requires that something fresh arrives. Battle.rank is probably a BehaviorSubject of strings, like the deck subjects the setup already feeds with onNext, so publishing a value into it should be a plain call.

The second place is combinedBattleResult. It builds no battle at all, so the results are processed against whatever fleet, enemies and phase happen to be left over, or against nothing if it runs alone. It also processes two results and only then looks at the counter, expecting before + 2. Suppose the counter stands at 4, the result with a drop wrongly counts twice and the result without one does not count: the total is 6, and the present assertion accepts it. Checked one at a time, the first result gives 6 where 5 is expected and fails at once.

So I split it into two tests that share a helper. The helper starts from a fresh air raid, subscribes to Battle.get, reads the counter, processes a single result, and then checks the drops, the phase and an increase of exactly one. The subscription still has to come before processing, for the reason the existing comment gives: the subject replays nothing. The counter has to be read after the air raid, so that anything the raid itself might do to the count stays out of the comparison. Running the raid first should also leave a different phase behind, so the BattleCombinedResult assertion says something about this result. The case without a drop now demands an empty list of drops by itself, where before it was only inferred from the two results together.

The helper also disposes its observer before asserting. At present the observer stays attached to a global subject for the rest of the run. That is harmless to the assertions, but it is the same kind of leftover I am trying to get rid of, and with the helper subscribing once per result it is worth closing. The received values stay available on the observer after disposal, so the order is safe, and a failed assertion cannot skip the cleanup.

The third place is the end of targetDamageFollowsAttackerAndFriendlyPass, where calcTargetDamage gets null targets. By then friend 0 stands at 0 HP, and HP does not go below 0. If the method took a missing target list to mean ship 0 and applied 15 damage, the friends would still read 0 and 10 and the assertion would hold. Starting from 10 and 10, the same fault would leave friend 0 at 0 and break the check. The enemy list is not asserted after that call either, and with every attacker flag at 1 the friends' attacks are never tried.

I move that call into a test of its own with fresh sides of 10 HP each, and run it once with every flag at 0 and once with every flag at 1, asserting both lists each time. The original flags of all ones stay covered, so no check is lost. I expect null targets to leave both sides untouched, which is what the existing assertion suggests, though it cannot prove it for friend 0. That is the one expectation here which is stricter about the method itself, so it is the first thing to look at if something fails.

The header comment has to follow, since it names playerFleet as the way tests get their sides. The tests reach it through airRaid, and the setup now clears the rank as well, so the comment should say so. The existing test names stay as they are, and the new cases sit beside the ones they come from.

@@ -2,7 +2,8 @@
  * Tests Battle both through parsed combined-battle responses and through its damage and rank
  * methods called directly, checking HP, rank, phase and drops. Battle, Fleet and missionProgress
  * are global objects shared by every test. Each test therefore builds its own sides first, with
- * playerFleet or sides, and compares counters to a value read beforehand.
+ * airRaid or sides, which also clear the rank of the battle before, and compares counters to a
+ * value read beforehand.
  */
 package cn.peldanor.kancolle.oyodo
 
@@ -19,7 +20,14 @@
 import kotlin.test.assertEquals
 
 class BattleTest {
+    // rank keeps its last value, so the rank of an earlier battle could pass for a fresh one. No
+    // battle ends with this placeholder.
+    private fun clearRank() {
+        Battle.rank.onNext("-")
+    }
+
     private fun airRaid() {
+        clearRank()
         playerFleet()
         // The friends from playerFleet have 30 and 20 HP; the 3.1 air hit leaves friend 0 at 27,
         // and the 25 hit sinks enemy 1.
@@ -68,20 +76,34 @@
 
     @Test
     fun combinedBattleResult() {
+        battleResult("""{"api_get_ship":{"api_ship_name":"睦月"}}""", "睦月")
+    }
+
+    @Test
+    fun combinedBattleResultWithoutDrop() {
+        // A result without api_get_ship emits no drop but still counts a battle.
+        battleResult("""{"api_mvp_combined":1}""")
+    }
+
+    // Processes one result after a fresh air raid and checks its drops, the phase and that it
+    // counts exactly one battle.
+    private fun battleResult(data: String, vararg expectedDrops: String) {
+        airRaid()
         // Subscribed before processing, because get is a PublishSubject and replays nothing.
         val drops = Battle.get.test()
+        // Read after the air raid, so that only the result can move it.
         val before = missionProgress.getValue(MissionRequireType.BATTLE).value ?: 0
-        process<BattleCombinedResult>("""{"api_data":{"api_get_ship":{"api_ship_name":"睦月"}}}""")
-        // A result without api_get_ship emits no drop but still counts a battle, hence one drop
-        // and two battles.
-        process<BattleCombinedResult>("""{"api_data":{"api_mvp_combined":1}}""")
-        drops.assertValues("睦月")
+        process<BattleCombinedResult>("""{"api_data":$data}""")
+        // Disposed before the checks, so that a failure leaves no observer on the shared subject.
+        drops.dispose()
+        drops.assertValues(*expectedDrops)
         assertEquals(Battle.Phase.BattleCombinedResult, Battle.phase.value)
-        assertEquals(before + 2, missionProgress.getValue(MissionRequireType.BATTLE).value)
+        assertEquals(before + 1, missionProgress.getValue(MissionRequireType.BATTLE).value)
     }
 
-    // Friends with ids 100.. in deck 4 and enemies with these HPs, in a new battle.
+    // Friends with ids 100.. in deck 4 and enemies with these HPs, in a new battle without a rank.
     private fun sides(friends: List<Int>, enemies: List<Int>) {
+        clearRank()
         friends.forEachIndexed { i, hp -> Fleet.shipMap[100 + i] = Ship(ApiShip(api_id = 100 + i, api_nowhp = hp), null) }
         Fleet.deckShipIds[3].onNext(friends.indices.map { 100 + it })
         Battle.friendIndex = 3
@@ -144,7 +166,18 @@
         Battle.calcTargetDamage(df, damage, listOf(0, 1, 1))
         assertEquals(listOf(0, 10), hps(Battle.friendList))
         assertEquals(listOf(10, 2), hps(Battle.enemyList))
-        Battle.calcTargetDamage(null, damage, listOf(1, 1, 1))
-        assertEquals(listOf(0, 10), hps(Battle.friendList))
+    }
+
+    @Test
+    fun missingTargetsHitNobody() {
+        // Every ship starts unharmed, because a ship already at 0 would hide a stray hit.
+        sides(listOf(10, 10), listOf(10, 10))
+        val damage = listOf(listOf(4.1, 9.0), listOf(15.0), listOf(3.0))
+        // All attacks come from the friends first and from the enemies second.
+        for (flags in listOf(listOf(0, 0, 0), listOf(1, 1, 1))) {
+            Battle.calcTargetDamage(null, damage, flags)
+            assertEquals(listOf(10, 10), hps(Battle.friendList))
+            assertEquals(listOf(10, 10), hps(Battle.enemyList))
+        }
     }
 }
